A cross cell is computed from the wrong entries when one of the cross rows it covers has no entries of its own. The summary then consults x groups belonging to neighbouring rows, or positions outside the data, and the lookup can fail outright. Such a row should simply contribute nothing, for single-column and multi-column cells alike, and rows that do have entries must give the same totals as today.

Each cross row owns a run of entries that starts at offsetAt(row) and ends just before the next row's offset, or at the data model's last row for the final cross row. Both the multi-column branch of getSummary and findSingle work out min and max this way and use them at once. Neither considers that two neighbouring offsets may be equal, or that the last offset may equal the row count. In those cases max is min - 1 and the range runs backwards, but the code carries on as if it held at least one entry.

Take three cross rows with offsets 0, 2, 2 and three entries whose x groups are 1, 4 and 0. The middle row is empty, so min is 2 and max is 1. For a cell with colStart 1 and colEnd 4, the skip test compares 1 with valueIndexAt(1), which is 4 and belongs to the first row, and 3 with valueIndexAt(2), which is 0 and belongs to the third. Neither comparison holds, so the row is not skipped and the code proceeds with a backwards range. If the first row is the empty one, with offsets 0 and 0, max is -1 and the test asks for valueIndexAt(-1), which probably throws. A single-column cell hands the same inverted bounds to findCol, and what comes back rests entirely on how that search treats them.

The cure is to settle the range once per row, before choosing between the two branches, and to move on when min is greater than max. In the examples above, 2 > 1 and 0 > -1 both hold, so the row is passed over and no x group is read. If the cell covers nothing else, the accumulator stays null and the cell gives NaN, which is what the comment above it already promises for a cell with no entries. I could put a check in each branch instead, but the last-row rule is already written out twice, and a second pair of copies invites them to drift. So the end-of-range rule goes into one small private method, and findSingle takes the bounds it is given rather than deriving them again. It is private, so its signature is free to change.

A row with exactly one entry has min equal to max and must still be processed, so the comparison has to be strict. For every row that has entries, the bounds are the same numbers as now and the branches receive them unchanged, so existing totals hold. Whether CrossInfo actually produces empty rows today still has to be checked; the arithmetic here permits them, and this class should not depend on their absence.

A test should pin down an empty row in first, middle and last position, each with a one-column cell and a wider one. It should expect the result of the remaining rows, or NaN when the empty row stands alone. A single-entry row next to an empty one guards the strict comparison.

@@ -50,13 +50,16 @@
         // Stays null until some entry contributes, so a cell with no entries returns NaN.
         OriginalCalculator calculator = null;
         for (int row = rowStart; row < rowEnd; row++) {
+            int min = crossInfo.offsetAt(row);
+            int max = lastEntryOf(row);
+            // A cross row without entries has max == min - 1; looking up x groups with those
+            // bounds would read entries of the neighbouring rows.
+            if (min > max) {
+                continue;
+            }
             if (colEnd - colStart == 1) {
-                calculator = operate(calculator,findSingle(row, colStart));
+                calculator = operate(calculator, findSingle(min, max, colStart));
             } else {
-                int min = crossInfo.offsetAt(row);
-                // The last cross row has no following offset, so its range ends at the data
-                // model's last row; both forms equal offset[row+1]-1.
-                int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : crossInfo.getDataModel().getRowSize() - 1;
                 if (colStart > crossInfo.valueIndexAt(max) || colEnd - 1 < crossInfo.valueIndexAt(min)) {
                     continue;
                 }
@@ -74,12 +77,23 @@
     }
 
     /**
-     * Returns the calculator of the entry in this cross row whose x group is col, or null when the
-     * row has none.
+     * Returns the index of the last entry of this cross row, which is one less than the row's own
+     * offset when the row has no entries.
      */
-    private OriginalCalculator findSingle(int row, int col) {
-        int min = crossInfo.offsetAt(row);
-        int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : crossInfo.getDataModel().getRowSize() - 1;
+    private int lastEntryOf(int row) {
+        // The last cross row has no following offset, so its range ends at the data model's last
+        // row; both forms equal offset[row+1]-1.
+        if (row < crossInfo.getRowSize() - 1) {
+            return crossInfo.offsetAt(row + 1) - 1;
+        }
+        return crossInfo.getDataModel().getRowSize() - 1;
+    }
+
+    /**
+     * Returns the calculator of the entry between min and max (both inclusive, the range of one
+     * non-empty cross row) whose x group is col, or null when there is none.
+     */
+    private OriginalCalculator findSingle(int min, int max, int col) {
         int index = crossInfo.findCol(min, max, col);
         if (index == -1) {
             return null;
